The LE scan can only run open: every named device it sees goes to the listener, and the scan keeps running until someone stops it. Classic discovery can already look for one device by address and end itself on the first match, but the LE path cannot, even though its callback already carries an address filter. Callers who know which LE device they want should be able to ask for just that device. The scan should stop itself once it finds it, the same way the classic address search does. The open LE scan must behave exactly as it does today.

Today startBleScan posts the 20-second timeout, sets scanning and registers a new BleScan built with a null address. BleScan.onLeScan hands every result to onDeviceFound with that address. With null, onDeviceFound forwards any device that has a non-empty name, and the scan never ends on its own. The class already accepts an address, and onDeviceFound already checks it against device.getAddress(). No public method, though, lets a caller supply one.

Simply passing an address through would not be enough, and it would be wrong. After a match with a non-null address, onDeviceFound calls stopScanning. That method belongs to classic discovery. It clears scanning and removes the timeout, then cancels discovery if one is running and unregisters btScanBroadcastReceiver. It never calls stopLeScan. An LE address search would therefore report its match, clear the shared flag and keep scanning. The later stopBleScan would then see scanning false and do nothing, so the LE callback would stay registered for good. It could also unregister a receiver left over from an earlier discovery start.

The cause is that onDeviceFound decides on its own how to stop, yet it cannot tell which mode called it. BtScanBroadcastReceiver needs stopScanning; BleScan would need stopBleScan. I will make onDeviceFound return whether it forwarded the device and drop the stop call from it. Each caller then ends its own kind of search. BtScanBroadcastReceiver calls stopScanning when the match is true and its address is non-null, so the classic address search behaves as before. BleScan calls stopBleScan in the same situation.

I considered a field that records the current mode, so onDeviceFound could switch on it. That adds another piece of shared state alongside scanning, which all three modes already share. It would also go wrong if a second start ran before the first search ended. Letting each callback know its own stop method is simpler, and it keeps onDeviceFound as a pure filter plus notification. A separate boolean parameter meaning "came from LE" would work too, but it only moves the same decision into an argument.

On the public side, startBleScan() stays and now delegates to a new startBleScan(String address) with null. The no-argument form therefore still posts the timeout, sets scanning, creates a BleScan with a null address and calls startLeScan, exactly as now. The only difference a caller might notice is the debug log line. It now reads "startBleScan(), address: %s" instead of "startBleScan()", which is fine for a Timber debug message. A null address passed explicitly gives the open scan too. The existing caller only uses startDiscovery, and that path does not change.

One edge case is specific to LE. The adapter can deliver several results for the same advertiser in quick succession, and a result may already be in flight when stopLeScan is called. Without a guard the listener could hear onDeviceFound twice for the one device it asked for. The second stopBleScan would be harmless because scanning is already false, but the duplicate notification would not. I will add a matched flag to BleScan. Once an address scan has reported its match, later results to that instance are ignored. An open scan never sets the flag, so it still forwards every named result, including repeats, as it does today. The callbacks probably arrive on a single thread, so a plain field should do.

Take a device named "BLS-C1" at "11:22:33:44:55:66". Today the only LE entry point is startBleScan(). The device is forwarded, the scan carries on, and every further advertisement from it is forwarded as well. With startBleScan("11:22:33:44:55:66") the device passes the name and address checks. The listener gets onDeviceFound once, matched becomes true and stopBleScan runs. That clears scanning, removes the pending timeout and passes the same mLeScanCallback instance to stopLeScan. Because the timeout is removed, the listener gets no onScanStopped 20 seconds later.

With the same address requested, a device at "AA:BB:CC:DD:EE:FF" is not forwarded and the scan keeps going. So is a device at the requested address that reports an empty name, since the non-empty name check in onDeviceFound still applies. If nothing matches, the timeout still only calls onScanStopped and leaves the LE scan running, as for the other modes. I am not changing that here; the header comment already states it.

For classic address discovery the visible result is the same as now. The receiver forwards the device and stopScanning follows, because onDeviceFound returns true and mAddress is non-null. The comment explaining why stopScanning runs moves with the call into the receiver. The javadoc on onDeviceFound changes to describe the return value instead of saying that the search stops there. The file header is updated to say the LE scan can be open or filtered by address. BleScan's javadoc gains a sentence saying that, with an address, the first match is reported once and ends the scan.

One limitation stays as it is. stopBleScan stops whatever callback mLeScanCallback holds. If a caller starts a second LE scan before the first finishes, a match in the older callback would stop the newer one. This is the same single-field limitation the file header already describes for the discovery receiver. Fixing it would mean reworking the start and stop bookkeeping for all modes, which is outside this feature.

A test should pin down several things. An address-filtered LE scan forwards exactly one onDeviceFound for a matching device, even when the callback receives that device twice. The scan then calls stopLeScan with the registered callback, and the timeout no longer fires. Non-matching addresses and unnamed devices must not reach the listener. The open scan must keep forwarding repeated results and must never call stopLeScan by itself. The classic address search must still call cancelDiscovery and unregister its receiver after its first match.

The changes stay within this class. They touch the header comment, the startBleScan pair, onDeviceFound and its javadoc, the classic address receiver's found branch, and BleScan. No name that other code relies on is renamed or removed, and startDiscovery, stopDiscovery and isDeviceNameMatch are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs three kinds of Bluetooth search and reports matches to a single listener: classic discovery
- * filtered by name and major device class, classic discovery filtered by address, and an LE scan.
+ * filtered by name and major device class, classic discovery filtered by address, and an LE scan
+ * that is either open or filtered by address.
  * Each start method sets the shared scanning flag and posts a 20-second timeout on the main
  * looper. The timeout only calls the listener's onScanStopped; it does not end the search. The
  * matching stop method clears the flag, removes the timeout and either cancels discovery and
@@ -108,14 +109,25 @@
         }
     }
 
+    /**
+     * Starts an open LE scan: every LE result with a non-empty name reaches the listener, and the
+     * scan keeps running after a match.
+     */
     public void startBleScan() {
-        Timber.d("startBleScan()");
+        startBleScan(null);
+    }
+
+    /**
+     * Starts an LE scan for the device at the given address. Only a named device at that address
+     * reaches the listener, once, and that first match ends the LE scan through stopBleScan. A
+     * null address gives the open scan of startBleScan().
+     */
+    public void startBleScan(String address) {
+        Timber.d("startBleScan(), address: %s", address);
         handler.postDelayed(STOP_BT_SCAN_DISCOVERY_RUNNABLE, SCAN_DURATION);
         scanning = true;
 
-        // With a null address, every LE result with a non-empty name reaches the listener, and the
-        // scan keeps running after a match.
-        mLeScanCallback = new BleScan(null);
+        mLeScanCallback = new BleScan(address);
         BluetoothHelper.getAdapter().startLeScan(mLeScanCallback);
     }
 
@@ -176,22 +188,21 @@
     /**
      * A device passes only if a listener is set and the device has a non-empty name. If an address
      * is given, it must also equal the device's address. With address null, every named device is
-     * forwarded and the search continues. With address "X", only a device at "X" is forwarded, and
-     * the search then stops.
-     */
-    private void onDeviceFound(BluetoothDevice device, String address) {
+     * forwarded. With address "X", only a device at "X" is forwarded. Returns true when the device
+     * was forwarded, so the caller can end an address search with the stop method of its own mode:
+     * stopScanning for classic discovery, stopBleScan for LE.
+     */
+    private boolean onDeviceFound(BluetoothDevice device, String address) {
         // listener interested + name is not null/empty + (no address required OR matched requested address)
         if (null != mListener &&
                 !TextUtils.isEmpty(device.getName()) &&
                 (null == address || (null != address && address.equals(device.getAddress())))) {
 
             mListener.onDeviceFound(device);
-
-            // Address searches end on their first match. stopScanning cancels classic discovery
-            // and unregisters the receiver.
-            if (null != address)
-                stopScanning();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -280,7 +291,10 @@
                     Timber.d(">>>>>>>>>>> device found");
 
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    onDeviceFound(device, mAddress);
+                    // Address searches end on their first match. stopScanning cancels classic
+                    // discovery and unregisters this receiver.
+                    if (onDeviceFound(device, mAddress) && null != mAddress)
+                        stopScanning();
                 }
             }
         }
@@ -288,18 +302,31 @@
 
     /**
      * Forwards each LE result to onDeviceFound with its own address filter; rssi and the scan
-     * record are not used.
+     * record are not used. With an address, the first match is reported once and stopBleScan then
+     * ends the LE scan.
      */
     class BleScan implements BluetoothAdapter.LeScanCallback {
         private String address;
 
+        /**
+         * The adapter can deliver further results for the same device before stopLeScan takes
+         * effect, so an address scan reports its match only once.
+         */
+        private boolean matched = false;
+
         BleScan(String address) {
             this.address = address;
         }
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            onDeviceFound(device, address);
+            if (matched)
+                return;
+
+            if (onDeviceFound(device, address) && null != address) {
+                matched = true;
+                stopBleScan();
+            }
         }
     }
 }
